Settings that belong together, such as the login flag, the encrypted phone and the user photo, can only be stored one key at a time. Each one is a separate write to the same preferences file, so an interruption or a concurrent read can meet half of a login. A stored setting also cannot be cleared through the same interface; only the login phone has its own code for that. Callers should be able to store and clear several settings of one file in a single write, and to clear one setting. Existing calls, keys and stored values must keep working unchanged.

Today put opens an editor on the given file, picks the putString, putInt, putBoolean, putLong or putFloat call from the runtime type of the value, and calls apply. That is one editor and one apply per key. putInt, putBoolean and setLoggedIn end up in the same place, so every setting stored through this class is its own write.

That matters where several keys describe one event. The login code calls setLoggedIn(true) and separately puts user_photo, while the phone goes through saveLoginPhone. Suppose the stored flag is false and the photo is "old", and a login stores true and then "new". After the first apply, the preferences hold true together with "old". A reader on another thread can see that pair, and if the process dies at the wrong moment the pair can also be what remains on disk.

The second gap is clearing. put takes a non-null Any, so it has no way to say that a key should go away. saveLoginPhone therefore opens its own editor and chooses between remove and putString by hand. Any other key that needs to return to its default, for example down_path, which is read with a computed default, would need the same hand-written editor code.

Both gaps have one cause: the choice of the editor call is tied to a single key and a single apply. I want to move that choice into a putAll that takes a file and a map of keys to nullable values, loops over the map on one editor, and calls apply once at the end. A null value means that the key is removed. put then becomes putAll with a one-entry map, so the type rules exist in only one place, including the fallback that stores any other type through toString.

I considered handing callers the SharedPreferences.Editor in a lambda instead. That would also give one apply, but callers would then pick putInt or putString themselves, and the rule that the runtime type decides would no longer hold for grouped writes. A wrapper class around the editor would keep the rule, but it adds a public type for what a map already expresses. A map also reads naturally at the call site and suits any caller that builds its values step by step.

With the new lines, the login above can be written as putAll("user", mapOf("login_status" to true, "user_photo" to "new")). Both entries land on one editor and reach the preferences in one apply, so true together with "old" is never a stored state. The existing login code does not gain this by itself: it keeps its separate calls, which still work, until somebody groups them. To make that easier I give the two "user" keys this class handles itself public names, LOGIN_STATUS and PHONE, with exactly the strings used now. Callers that pass the literals still hit the same entries.

For clearing, a small remove(file, key) passes a single null entry, and saveLoginPhone can drop its own editor. It turns an empty phone into null and everything else into itself. saveLoginPhone("") removes the phone key today and still does, and saveLoginPhone("x1") stores "x1" in both versions. An empty string passed directly to put or putAll is still stored as an empty string, because only null means removal. For the phone, getPhone returns "" in either case.

There are limits I should state. An editor belongs to one preferences file, so a group cannot span "config" and "user", and the signature makes that plain by taking one file. A reader that makes two separate get calls can still have a whole write fall between them; what disappears is the partly written state, not every race. An empty map opens an editor and applies nothing, which is harmless. put keeps its non-null parameter, so no existing call can start removing a key by accident.

A test should pin down that putAll with a Boolean, an Int and a String gives each value back through get with a default of the same type. It should also mix a null entry with a stored one in the same call, and check that the first key falls back to its default while the second has the new value. Beyond that, I want a case for remove on a key that was never stored, and one for saveLoginPhone with a phone and then with "", asserting that the phone key is really absent and not merely empty. A put of each supported type confirms that the delegation changes nothing for present callers.

@@ -9,19 +9,33 @@
  *   shown), imei (device id), checkRoot (Boolean), the H5 module versions (see app.config);
  * - "user": login_status (Boolean), phone (the encrypted login phone), user_pwd, user_photo
  *   (encrypted), refresh_home, function_status (the switch list as html-encoded JSON), down_path.
+ *
+ * [put] and [remove] change one setting. Settings of one file that belong together, such as those
+ * of a login, go through [putAll], which changes them in a single write.
  */
 class YSPUtil private constructor() {
 
     /** Stores [value] under [file]/[key] by its runtime type (String, Int, Boolean, Long, Float). */
     fun put(file: String, key: String, value: Any) {
+        putAll(file, mapOf(key to value))
+    }
+
+    /**
+     * Stores all [values] under [file] in one write, each by its runtime type as [put] does.
+     * A null value removes its key.
+     */
+    fun putAll(file: String, values: Map<String, Any?>) {
         val editor = getPrefs(file).edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
         editor.apply()
     }
@@ -29,6 +43,9 @@
     fun putInt(file: String, key: String, value: Int) = put(file, key, value)
 
     fun putBoolean(file: String, key: String, value: Boolean) = put(file, key, value)
+
+    /** Removes [file]/[key], so that [get] returns its default again. */
+    fun remove(file: String, key: String) = putAll(file, mapOf(key to null))
 
     /** Reads [file]/[key] as the type of [default], which is returned when nothing is stored. */
     fun get(file: String, key: String, default: Any): Any {
@@ -44,13 +61,17 @@
     }
 
     /** The login flag user/login_status. */
-    fun isLoggedIn(): Boolean = get(USER, "login_status", false) as Boolean
+    fun isLoggedIn(): Boolean = get(USER, LOGIN_STATUS, false) as Boolean
 
-    fun setLoggedIn(loggedIn: Boolean) = putBoolean(USER, "login_status", loggedIn)
+    fun setLoggedIn(loggedIn: Boolean) = putBoolean(USER, LOGIN_STATUS, loggedIn)
 
     companion object {
         const val CONFIG = "config"
         const val USER = "user"
+
+        /** The [USER] keys of the login flag and the login phone, for use with [putAll]. */
+        const val LOGIN_STATUS = "login_status"
+        const val PHONE = "phone"
 
         private val single by lazy { YSPUtil() }
 
@@ -63,14 +84,12 @@
 
         /** The login phone as stored (encrypted by JsonCrypto); "" when none is stored. */
         @JvmStatic
-        fun getPhone(): String = getPrefs(USER).getString("phone", "") ?: ""
+        fun getPhone(): String = getPrefs(USER).getString(PHONE, "") ?: ""
 
         /** Stores the (encrypted) login phone; an empty one clears it. */
         @JvmStatic
         fun saveLoginPhone(phone: String) {
-            val editor = getPrefs(USER).edit()
-            if (phone.isEmpty()) editor.remove("phone") else editor.putString("phone", phone)
-            editor.apply()
+            single.putAll(USER, mapOf(PHONE to phone.takeIf { it.isNotEmpty() }))
         }
 
         /** The device id StartUpUIA stores under config/imei; "" before it ran. */
